A hotkey that is turned off in the settings by setting its key to a space stays dead until the application registers it again. Choosing a real key later does nothing except log an error about missing callbacks. The same loss follows a key that cannot be registered, or one combination chosen for both the clipboard and the scratchpad.

Turning a hotkey off should be reversible. Whenever later settings give a usable combination, the hotkey should work again with its original action. The missing-callbacks error should appear only when a hotkey was never registered at all.

The hotkey settings look like a switch that can go both ways, but today it only goes one way. In `applySettings`, a space in `settings.hotkeyKeyClipboard` or `settings.hotkeyKeyScratchPad` means that the hotkey is off. The comment above the clipboard branch admits the consequence: the callback is not stored again, so a later `applySettings` cannot restore it. I want to remove that limitation, not just document it.

The cause is that `callbacks` and `slots` serve two purposes. They describe which combinations are currently registered, and they are also the only place where the action behind each slot is kept. `applySettings` reads `clipboardCallback` and `scratchPadCallback` out of them before clearing, and the callbacks return to the maps only through a successful `registerHotkey`. If that call is skipped or returns false, the local variable is the last reference this method holds, and it is gone when the method ends.

Take a clipboard hotkey on `'V'` that is set to `' '` and later back to `'V'`. On the first call, `clipboardCallback` is found, but the check against `' '` skips the registration. On the second call, no entry in `slots` has the value `HotkeySlot.CLIPBOARD`, so `clipboardCallback` is null. The clipboard branch is skipped although the key is now valid, and the method logs "Some hotkey callbacks were not found."

Two other routes lead to the same state. If `registerHotkey` returns false for the new key, the code logs "Failed to re-register clipboard hotkey" and the callback is lost just as it is with a space. The other route is a shared combination, because the maps are keyed by `"${modifiers}_${key}"`. With modifiers 2 and key `'V'` for both hotkeys, both use the id `2_V`. The scratchpad registration comes second, so it overwrites the callback and sets `slots["2_V"]` to `SCRATCHPAD`. The clipboard callback is then missing on the next settings change, even if the two combinations differ again by then.

I will keep the action of each slot in its own map, `slotCallbacks`, keyed by `HotkeySlot`. An entry there says what the slot should do, regardless of whether a combination is registered for it at the moment. `registerHotkey` writes the entry alongside `callbacks` and `slots`, which covers the shared combination even when it occurs at the initial registration. `applySettings` never empties this map, so the action survives a period in which the hotkey is off.

A narrower option would be to put the callback back into `callbacks` under an id built from the space key. That would make the map contain a combination that is not registered, and two disabled hotkeys with equal modifiers would again collide on one id. Registering the space as a real key is worse, because the space is the off value. A map keyed by slot avoids both problems and needs no change to the settings.

I considered dropping `callbacks` and `slots` completely, since `slotCallbacks` could nearly replace them. However, `firstOrNull` currently picks the first matching entry if a slot has several registrations, whereas a plain write per slot would keep the last one. I would rather not change that choice here. So before clearing, `applySettings` still looks up the first registered callback for each slot and copies it into `slotCallbacks`. If there is no such entry, the remembered callback stays as it is. A callback that is registered while the slot is off also takes effect, because `registerHotkey` stores it under the current slot.

The clipboard and scratchpad branches are the same code apart from their names, and both need the new rule. I will move them into one private function, `reregisterSlot`, which sets `currentSlot`, reads the remembered callback, and returns early if there is none or the key is a space. The order remains clipboard first and scratchpad second. The log messages keep their wording, because `slot.name.lowercase()` gives exactly "clipboard" and "scratchpad". The function receives the readable combination as a finished string, so it does not depend on the type of the modifier settings.

With this in place, the sequence `'V'`, `' '`, `'V'` behaves as the user expects. The call with `' '` copies the clipboard callback into `slotCallbacks` and registers nothing for that slot. The next call finds no clipboard entry in `slots`, but `slotCallbacks[HotkeySlot.CLIPBOARD]` still holds the callback, so `registerHotkey` runs with `'V'`. In the example with `2_V`, moving the clipboard to `'C'` registers the clipboard callback under `2_C`, while the scratchpad keeps its own callback.

The final error check has to follow the same idea. Today it fires if either local variable is null, which includes a hotkey that was deliberately switched off earlier. I will compare the size of `slotCallbacks` with the number of `HotkeySlot` values instead. The message then appears only when a slot has never received a callback, and that is the case where registering again from main is the right advice. The comment on `dispose` also needs to mention the remembered callbacks, since they are kept there too.

Little changes for the code around this. `DesktopHotkeyManager` creates the manager with `JvmHotkeyManager()`, and the constructor still takes no arguments. `currentSlot` is still restored from `resumeSlot` at the end, so a later registration takes the same slot as before. The map holds at most one callback per slot, so repeated settings changes do not make it grow.

A test should register two callbacks, apply settings with a space for one hotkey, and then apply a real key. It should check that `isRegistered` is false for the disabled combination and true after the key returns, and that the right callback runs. The same sequence is worth repeating with the scratchpad, with both hotkeys off at once, with a key that `registerHotkey` rejects, and with one combination shared by both slots. Such a test probably needs a way to replace the Keymaster provider, which still has to be checked.

@@ -21,6 +21,12 @@
     private val keymaster: Provider = Provider.getCurrentProvider(false)
     private val callbacks = mutableMapOf<String, () -> Unit>()
     private val slots = mutableMapOf<String, HotkeySlot>()
+
+    /**
+     * The action behind each slot, kept even while no combination is registered for it, so that
+     * a hotkey that was turned off can be turned on again.
+     */
+    private val slotCallbacks = mutableMapOf<HotkeySlot, () -> Unit>()
 
     // Track registration order to maintain clipboard/scratchpad semantics
     private var currentSlot = HotkeySlot.CLIPBOARD
@@ -78,6 +84,7 @@
         val hotkeyId = "${modifiers}_${key}"
         callbacks[hotkeyId] = callback
         slots[hotkeyId] = currentSlot
+        slotCallbacks[currentSlot] = callback
 
         logger.debug("Hotkey registered for ${currentSlot}: key=$key, modifiers=$modifiers")
 
@@ -95,7 +102,8 @@
 
 
     /**
-     * reset runs before stop, and the local set is cleared, but callbacks and slots are kept.
+     * reset runs before stop, and the local set is cleared, but callbacks, slots and the
+     * callbacks remembered per slot are kept.
      */
     override fun dispose() {
         logger.debug(
@@ -113,11 +121,12 @@
         // The slot a later registerHotkey from main takes is kept across this re-registration.
         val resumeSlot = currentSlot
 
-        // Store the existing callbacks before clearing
-        val clipboardCallback =
-            callbacks.entries.firstOrNull { slots[it.key] == HotkeySlot.CLIPBOARD }?.value
-        val scratchPadCallback =
-            callbacks.entries.firstOrNull { slots[it.key] == HotkeySlot.SCRATCHPAD }?.value
+        // Remember the registered callback of each slot before clearing. A slot without a
+        // registered hotkey keeps the callback it had before.
+        for (slot in HotkeySlot.values()) {
+            callbacks.entries.firstOrNull { slots[it.key] == slot }
+                ?.let { slotCallbacks[slot] = it.value }
+        }
 
         // For safety, completely reset the hotkey provider to avoid duplicate registrations
         logger.info("Resetting hotkey provider for clean re-registration")
@@ -137,33 +146,39 @@
 
         // IMPORTANT: Re-register in the same order as initial registration
         // First clipboard, then scratchpad
-        currentSlot = HotkeySlot.CLIPBOARD
-        // A space key turns that hotkey off; its callback is not stored again, so a later
-        // applySettings cannot restore it.
-        if (clipboardCallback != null && settings.hotkeyKeyClipboard != ' ') {
-            val success = registerHotkey(clipMod, settings.hotkeyKeyClipboard, clipboardCallback)
-            if (success) {
-                logger.debug("Re-registered clipboard hotkey: ${settings.hotkeyModifiersClipboard}+${settings.hotkeyKeyClipboard}")
-            } else {
-                logger.warn("Failed to re-register clipboard hotkey")
-            }
-        }
-
-        currentSlot = HotkeySlot.SCRATCHPAD
-        if (scratchPadCallback != null && settings.hotkeyKeyScratchPad != ' ') {
-            val success =
-                registerHotkey(spMod, settings.hotkeyKeyScratchPad, scratchPadCallback)
-            if (success) {
-                logger.debug("Re-registered scratchpad hotkey: ${settings.hotkeyModifiersScratchPad}+${settings.hotkeyKeyScratchPad}")
-            } else {
-                logger.warn("Failed to re-register scratchpad hotkey")
-            }
-        }
+        reregisterSlot(
+            HotkeySlot.CLIPBOARD, clipMod, settings.hotkeyKeyClipboard,
+            "${settings.hotkeyModifiersClipboard}+${settings.hotkeyKeyClipboard}"
+        )
+        reregisterSlot(
+            HotkeySlot.SCRATCHPAD, spMod, settings.hotkeyKeyScratchPad,
+            "${settings.hotkeyModifiersScratchPad}+${settings.hotkeyKeyScratchPad}"
+        )
 
         // Check if we're missing callbacks
-        if (clipboardCallback == null || scratchPadCallback == null) {
+        if (slotCallbacks.size < HotkeySlot.values().size) {
             logger.error("Some hotkey callbacks were not found. Hotkeys may need to be re-registered from main.")
         }
         currentSlot = resumeSlot
     }
+
+    /**
+     * Registers the remembered callback of one slot under a new combination. A space key turns
+     * the hotkey off. Its callback stays in slotCallbacks then, and also when the registration
+     * fails, so a later applySettings can restore it.
+     */
+    private fun reregisterSlot(slot: HotkeySlot, modifiers: Int, key: Char, combination: String) {
+        currentSlot = slot
+        val callback = slotCallbacks[slot]
+        if (callback == null || key == ' ') {
+            return
+        }
+
+        val slotName = slot.name.lowercase()
+        if (registerHotkey(modifiers, key, callback)) {
+            logger.debug("Re-registered $slotName hotkey: $combination")
+        } else {
+            logger.warn("Failed to re-register $slotName hotkey")
+        }
+    }
 }
